When a toast's window flags cannot be changed, the failure vanishes without a trace. The toast still appears, but if the caller passed a click listener, taps may do nothing and no one can tell why. A centered dialog has a similar blind spot: a width ratio that makes it invisible or wider than the screen is applied without a word. Both cases should leave enough in the device log to find the cause, including the numbers involved and the platform level where it matters. What appears on screen must stay as it is, and toast text must not be logged.

The toast helper calls changeToastWinParams, which looks up getWindowParams on Toast by reflection and assigns two window flags. Everything happens inside a try whose catch (Exception e) is empty. That is a sensible choice for behaviour, because a cosmetic tweak should not stop a message from appearing, but it also destroys the only evidence that the tweak did not happen.

The loss matters most when a click listener is passed. The assigned flags are FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE, and since they replace whatever was there, any not-touchable flag goes away with them. If the lookup fails, the toast keeps its default params, which normally refuse touches. The listener is still attached to toastRoot, so the code looks right, yet a tap probably never arrives. Someone debugging that today has nothing to go on.

So changeToastWinParams has to do two things: say why it failed, and tell its caller whether it succeeded. I will have it return a boolean. It is private, so no other class is affected. The toast method can then add a second warning only when there is a listener and the flags were not changed, which is the one combination where a user would notice. Logging that consequence inside the reflection method would mean passing the listener down just for a message, which is clumsier.

Not all failures deserve the same output. A NoSuchMethodException is the foreseeable one, since getWindowParams is not public API and a newer platform may hide it. It would recur on every toast on such a device, so a full stack trace each time would be noise; one line with Build.VERSION.SDK_INT says everything useful. Any other exception is a surprise and gets logged with its stack trace, which also prints the underlying cause when the invoked method itself threw.

There is a third failure hidden in the present code. If getWindowParams returns null, the assignment to params.flags throws a NullPointerException, and the empty catch hides that too. I will check for null explicitly and log it in plain words. The result for the user is the same as now, a toast with default params, but the log names the real condition instead of showing a null dereference.

On success I want a debug line with the flags before and after, in hex. Take a toast whose params start at 0x98, that is keep-screen-on 0x80, not-touchable 0x10 and not-focusable 0x8. Both the present and the new code leave it at 0x88. The difference is that the new code records the change from 0x98 to 0x88, so one can see that the touch restriction was really lifted. If the lookup fails instead, the flags stay at 0x98 in both versions, but now there is a warning with the API level, and a second one if a listener was given.

The centered dialog has a quieter version of the same problem. The width is the display width times radio, cast to int, and nothing comments on the outcome. On a display 1080 pixels wide, 0.7 gives 756, which is fine and should stay silent. Passing 70, as if the parameter were a percentage, gives 75600. Passing 0 gives a width of 0. Both values go straight into the layout params, now and afterwards; the new code just warns with the ratio, the computed width and the screen width.

I considered testing radio against the range 0 to 1, but checking the computed width is more faithful to what goes wrong. A tiny positive ratio such as 0.0005 passes a range test and still truncates to 0 on that display. NaN also casts to 0 and is caught without a special comparison. Negative results are worth flagging as well, because -1 and -2 mean match-parent and wrap-content in layout params, so a slightly negative ratio could produce a full-width dialog by accident. I will not clamp anything: that would change what callers get, and the aim here is only to make it visible.

I deliberately leave the toast's msg out of every log line. It is whatever the app wants to tell its user, so it may be personal, and none of these diagnoses needs it. The display width has to be held in a local so the warning reports the same number the calculation used; the arithmetic is otherwise the same. The comment above the try says failures are swallowed, which will no longer be accurate, so it has to be reworded.

Tests should pin down that no exception escapes when the lookup fails and that the toast is still shown, with the tap warning present only when a listener was passed. For the dialog, ratios of 0.7 and 1 should log nothing, while 0 and 70 should each warn and still set widths of 0 and 75600 on a 1080 pixel display. It is also worth asserting that the message text never turns up in the log output.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public class DialogUtil {
+    //日志标签
+    private static final String TAG = "DialogUtil";
+
     /**
      * 设置dialog在底部，并且定宽
      * @param dialog
@@ -66,7 +71,15 @@
         WindowManager.LayoutParams wl = wd.getAttributes();
 
         //这里可以自定义距离左右两边的距离
-        wl.width =(int)(wd.getWindowManager().getDefaultDisplay().getWidth() * radio) ;
+        int screenWidth = wd.getWindowManager().getDefaultDisplay().getWidth();
+        wl.width =(int)(screenWidth * radio) ;
+        // The width is applied as computed, even when it makes no sense. Zero hides the dialog,
+        // and the negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so such a ratio
+        // is reported here rather than left to be guessed from the screen.
+        if(wl.width <= 0 || wl.width > screenWidth){
+            Log.w(TAG, "Dialog width ratio " + radio + " gives " + wl.width
+                    + "px on a screen " + screenWidth + "px wide");
+        }
         wl.gravity = Gravity.CENTER;
 
         wd.setAttributes(wl);
@@ -92,7 +105,13 @@
         //设置Toast的View
         toast.setView(toastRoot);
         //更改窗口属性
-        changeToastWinParams(toast);
+        boolean winParamsChanged = changeToastWinParams(toast);
+        // The default window params of a toast normally refuse touches, so without the change the
+        // listener is attached but probably never called. The message text is kept out of the log.
+        if(onClickListener != null && !winParamsChanged){
+            Log.w(TAG, "Toast has a click listener but keeps its default window flags,"
+                    + " taps will probably not reach it");
+        }
         // Only with a listener does the toast view get a click handler; the handler cancels the
         // toast first, so it closes before the caller's code runs.
         if(onClickListener != null){
@@ -107,21 +126,41 @@
         toast.show();
     }
 
-    //更改Toast类的窗口属性
-    private static void changeToastWinParams(Toast toast){
-        // Any failure, such as getWindowParams not existing, is swallowed, so the toast still
-        // shows with its default window params. The flags are assigned, not OR'd, so they replace
-        // any flags already set with just these two.
+    /**
+     * 更改Toast类的窗口属性
+     * @param toast
+     * @return true if the flags were replaced, false if the toast keeps its default window params
+     */
+    private static boolean changeToastWinParams(Toast toast){
+        // Any failure, such as getWindowParams not existing, is logged but not thrown, so the
+        // toast still shows with its default window params. The flags are assigned, not OR'd, so
+        // they replace any flags already set with just these two.
         try{
             //拿到Toast类的getWindowParams()操作
             Method method=Toast.class.getMethod("getWindowParams");
             //通过反射获取Toast的窗口属性
             WindowManager.LayoutParams params=(WindowManager.LayoutParams)method.invoke(toast);
+            if(params == null){
+                Log.w(TAG, "Toast.getWindowParams returned null on API " + Build.VERSION.SDK_INT
+                        + ", window flags not changed");
+                return false;
+            }
+            int oldFlags=params.flags;
             //设置flags
             params.flags=WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            Log.d(TAG, "Toast window flags changed from 0x" + Integer.toHexString(oldFlags)
+                    + " to 0x" + Integer.toHexString(params.flags));
+            return true;
+        }catch(NoSuchMethodException e){
+            // Foreseeable where the platform hides the method, and then repeated for every toast,
+            // so one line without a stack trace is enough.
+            Log.w(TAG, "Toast.getWindowParams not found on API " + Build.VERSION.SDK_INT
+                    + ", window flags not changed");
         }catch(Exception e){
-
+            Log.w(TAG, "Changing the toast window flags failed on API "
+                    + Build.VERSION.SDK_INT, e);
         }
+        return false;
     }
 }
